The anchored dialog placement decides in two separate places what counts as a body button and when the help intro is showing. The hiding pass and the placement pass each spell out the tag strings and visibility checks on their own. This rule is the core of the class, and keeping two copies invites drift. If someone later adjusts which buttons are hidden but not which one anchors the dialog, a help dialog could hide buttons that placement still treats as the anchor. The class should state each rule once and use it in both places, with no change in behaviour.

Today `State.refresh` and `State.position` both walk the children of the body `LinearLayout` returned by `DratavioVisualPolicy.bodyFor`. In `refresh` a child is skipped if it is not a `Button`, if its tag equals the string "dratavio.visual.language", or if its visibility is `View.GONE`. Every remaining child is recorded in `hidden` and made `INVISIBLE`. In `position` the loop skips children that are not a `Button`, are `GONE`, have a width of zero or less, or carry the language tag. The last child that survives becomes the anchor. Apart from the width test, the two filters are the same rule written twice, with the conditions in a different order.

The intro is handled the same way. `refresh` looks it up with `findViewWithTag("dratavio.visual.intro")` and treats it as active when the dialog is a help dialog, the view exists and it is `VISIBLE`. `position` repeats the lookup at the top of its body block and later tests help, non-null, `VISIBLE` and a height greater than zero in one long condition. Both tag strings appear as literals in both methods.

This matters because the two methods must agree. The hiding pass exists so that a help dialog sitting under the intro does not show buttons through or around it. The placement pass picks the anchor among those same buttons. If only one copy learns about a new tag to exclude, the two passes describe different sets of buttons. Nothing in the code would point out the mismatch.

I want one predicate for "this child is a body button", one lookup for "the intro, if it is visible", and one place that names the two tags. I plan two private static final string constants next to `DIALOGS` and `ACTIVE`. I also plan three small private static helpers in the outer class: `bodyButton(View)`, `lastBodyButton(LinearLayout)` and `visibleIntro(LinearLayout)`. `State` is a static nested class, so it can call these and read the constants directly.

`bodyButton` holds exactly the shared part: an instance of `Button`, not `GONE`, and a tag other than the language one. The width test stays out of it. Only placement needs that test, because an unmeasured button has no usable location, while the hiding pass should still hide a button that has not been laid out yet. `lastBodyButton` applies the width test on top of `bodyButton` and keeps overwriting its result, as the current loop does, so it returns the last qualifying child or null. `visibleIntro` returns the intro only when it is non-null and `VISIBLE`, and otherwise returns null.

I considered a single helper that returns the list of body buttons and using it in both methods. That would allocate a list on every refresh and placement pass. It would also still need the width filter applied separately for the anchor, so it saves little. I also considered a callback-style visitor, but the file uses no lambdas, and an anonymous class per pass would be noisier than the loop it replaces. A predicate plus a "last laid-out button" helper keeps both call sites as short as they can be. The iteration in `refresh` stays, because it has to touch `hidden` and the visibility of each button.

In `refresh`, the local `intro` and the `introActive` flag collapse into `help && visibleIntro(body) != null`. One small difference is that the lookup now runs only for help dialogs, because of the short-circuit. The old code called `findViewWithTag` for maps dialogs too and then discarded the result. The lookup has no side effects, so nothing observable changes. The body of the loop, meaning the `containsKey` guard and the switch to `INVISIBLE`, stays as it is along with its comment.

In `position`, the `anchor` and `intro` locals are declared before the body block today. Neither is read after that block, since the remaining code works with `anchorWidth`, `anchorX`, `anchorBottom`, `naturalHeight`, `body` and the visible frame, but never with `anchor` or `intro`. I can declare both inside `if (body != null)`. `anchor` comes from `lastBodyButton(body)`. `intro` becomes `help ? visibleIntro(body) : null`, and the condition that sets `anchorBottom` from it shrinks to a null check plus `intro.getHeight() > 0`. The comment explaining that the loop's overwriting picks the last button would no longer sit beside a loop, so I move it to the helper. At the call site I leave a short note saying which button is the anchor.

Take a body of four children as a worked example: button A visible and 300 px wide, button B `INVISIBLE` and 300 px wide, the language button visible, and button C `GONE`. Today `refresh` for a help dialog with a visible intro records A and B in `hidden`. It sets A to `INVISIBLE` and leaves B untouched because B is already invisible. It skips the language button and C. `position` then skips the language button and C, and ends with B as the anchor, since B is `INVISIBLE` rather than `GONE` and has width. With the helpers, `bodyButton` is true for A and B and false for the language button and C, so `refresh` records and hides the same views. `lastBodyButton` returns B, so `anchorX` and `anchorWidth` come out the same.

A second case is a help dialog whose intro is `VISIBLE` but has a height of zero because it has not been laid out yet. Today `refresh` hides the buttons, because its test does not look at height. `position` does not take the intro branch, so `anchorBottom` stays -1 and the dialog uses the centred `defaultTop`. With the helpers, `refresh` still sees a non-null `visibleIntro` and hides the buttons. `position` gets the same intro but fails `intro.getHeight() > 0`, so `anchorBottom` again stays -1. For a maps dialog, `intro` is null in the new code. The old code never let maps dialogs reach the intro branch either, because `help` guarded it, so the anchor-based `anchorBottom` of the button bottom plus 18dp still applies.

Other edge cases behave as before. If `bodyFor` returns null, neither method enters its body block, and `position` keeps the centred default width and position. If the body has only the language button, or only buttons not yet measured, `lastBodyButton` returns null and the default `anchorWidth` and `anchorX` stay in place, just as when the old loop never assigned `anchor`. Callers need no changes. `DialogStyle` still calls `prepare`, `shown`, `help`, `maps` and `resize`, and `DratavioVisualPolicy` still calls the static `refresh(Activity)`. None of those signatures move.

The class header comment describes behaviour rather than structure, so it stays accurate. The comment about `INVISIBLE` keeping each button's space stays beside the code it explains. The only comment I relocate is the one about overwriting, and I reword it to fit the helper. The restore path, the clamping logic and the branding suppression are untouched.

A test should pin the shared definition from both sides. With a body like the four-child example above and a help dialog over a visible intro, it should check that exactly A and B end up in the hidden set with their original visibilities. It should also check that the window's x offset follows B's on-screen left edge once it is clamped into the frame. A second test should use a maps dialog with the same body and confirm that nothing is hidden and that the top sits 18dp below B, subject to the frame clamp and to any placement `DialogStyle.coverPlace` returns. A third should cover a visible but unmeasured intro on a help dialog: the buttons are hidden, and the top falls back to the centred default. If someone later changes the exclusion rule, these tests will fail for both passes together.

@@ -63,13 +63,11 @@
                 // Branding is suppressed while the dialog is active; restore lifts it only when
                 // this state is still the active one.
                 EmptySpaceBranding.suppress(root.get(), true);
-                View intro = body.findViewWithTag("dratavio.visual.intro");
-                boolean introActive = help && intro != null && intro.getVisibility() == View.VISIBLE;
-                if (introActive) {
+                // Only a help dialog over a visible intro hides the body buttons.
+                if (help && visibleIntro(body) != null) {
                     for (int i = 0; i < body.getChildCount(); i++) {
                         View child = body.getChildAt(i);
-                        if (!(child instanceof Button) || "dratavio.visual.language".equals(child.getTag())
-                                || child.getVisibility() == View.GONE) continue;
+                        if (!bodyButton(child)) continue;
                         if (!hidden.containsKey(child)) hidden.put(child, child.getVisibility());
                         // INVISIBLE keeps each button's space, so the body does not reflow under
                         // the dialog.
@@ -94,23 +92,14 @@
             if (visible.width() <= 0 || visible.height() <= 0) return;
 
             LinearLayout body = DratavioVisualPolicy.bodyFor(activity);
-            View anchor = null;
-            View intro = null;
             int[] location = new int[2];
             // Default placement is centred, up to 560dp wide with 14dp kept free on each side.
             int anchorWidth = Math.min(dp(560f), visible.width() - dp(28f));
             int anchorX = visible.left + (visible.width() - anchorWidth) / 2;
             int anchorBottom = -1;
             if (body != null) {
-                intro = body.findViewWithTag("dratavio.visual.intro");
-                for (int i = 0; i < body.getChildCount(); i++) {
-                    View child = body.getChildAt(i);
-                    if (!(child instanceof Button) || child.getVisibility() == View.GONE
-                            || child.getWidth() <= 0 || "dratavio.visual.language".equals(child.getTag())) continue;
-                    // The loop keeps overwriting, so the anchor ends up as the last visible,
-                    // laid-out button that is not the language one.
-                    anchor = child;
-                }
+                // The anchor is the last laid-out body button, if any.
+                View anchor = lastBodyButton(body);
                 if (anchor != null) {
                     anchor.getLocationOnScreen(location);
                     anchorWidth = anchor.getWidth();
@@ -119,7 +108,8 @@
                     // instead, 6dp below it, and is centred vertically when no intro is shown.
                     if (!help) anchorBottom = location[1] + anchor.getHeight() + dp(18f);
                 }
-                if (help && intro != null && intro.getVisibility() == View.VISIBLE && intro.getHeight() > 0) {
+                View intro = help ? visibleIntro(body) : null;
+                if (intro != null && intro.getHeight() > 0) {
                     intro.getLocationOnScreen(location);
                     anchorBottom = location[1] + intro.getHeight() + dp(6f);
                 }
@@ -199,7 +189,40 @@
     private static final WeakHashMap<AlertDialog, State> DIALOGS = new WeakHashMap<>();
     private static final WeakHashMap<Activity, State> ACTIVE = new WeakHashMap<>();
 
+    private static final String INTRO_TAG = "dratavio.visual.intro";
+    private static final String LANGUAGE_TAG = "dratavio.visual.language";
+
     private AnchoredDialogs() {}
+
+    /**
+     * A body button is any Button child that is not GONE and not the language one. INVISIBLE
+     * buttons still count, since they keep their space in the body.
+     */
+    private static boolean bodyButton(View child) {
+        return child instanceof Button && child.getVisibility() != View.GONE
+                && !LANGUAGE_TAG.equals(child.getTag());
+    }
+
+    /**
+     * The loop keeps overwriting, so this is the last body button that has been laid out, or null
+     * when there is none yet.
+     */
+    private static View lastBodyButton(LinearLayout body) {
+        View last = null;
+        for (int i = 0; i < body.getChildCount(); i++) {
+            View child = body.getChildAt(i);
+            if (bodyButton(child) && child.getWidth() > 0) last = child;
+        }
+        return last;
+    }
+
+    /**
+     * The body's intro while it is VISIBLE, otherwise null.
+     */
+    private static View visibleIntro(LinearLayout body) {
+        View intro = body.findViewWithTag(INTRO_TAG);
+        return intro != null && intro.getVisibility() == View.VISIBLE ? intro : null;
+    }
 
     /**
      * Must run before shown, resize, help or maps; unprepared dialogs are ignored or report false.
